Tidy up how channel and server results are passed on to the game's listener. Logging out and exiting each spell out the same two steps: stop the heartbeat, then report success. Init and pay results also attach a message text or order id that never reaches the game, because those callbacks receive only a code. This makes the code misleading to read, and the two session endings can drift apart. Remove the repetition and the unused payloads. The game must still get the same callbacks, with the same codes, in the same order and on the main thread.

Every result for the game goes through send, which packs a kind, a code and an object into a message for mHandler. The signature demands an object every time, so callers with nothing to say write null and others pass whatever is at hand. The comment in onPaySuccess already admits the consequence: the order id goes in obj, but the pay case forwards only arg1, so the game sees just the code. The init case is the same, since it calls mListener.onInit(msg.arg1) and nothing else.

The second awkwardness is in onLogoutSuccess and onExitSuccess. Both fetch the HeartManager for mActivity, stop the heartbeat with mActivity, and send a zero code with a null object. Only the kind differs, LOGOUT against EXIT. They express one rule, that the end of a session stops the heartbeat before the game hears about it, and that rule is written out twice. If someone later adds a step to one of them, nothing reminds them of the other.

I want two small helpers beside send. The first is an overload that takes only the kind and the code and delegates to the existing method with null. The second, endSession, takes the kind, stops the heartbeat and sends code 0. The three-argument send stays as it is, because login is the result that needs an object: a CallbackInfo on success or a text on failure. Its calls can stay untouched.

I considered dropping the message codes and posting a Runnable per result instead. That would remove the switch, but each result would then probably need its own anonymous class, which is more text than it saves. I also considered routing onLogoutSuccess and onExitSuccess through one shared listener method, but the channel classes call that listener, so its shape should not move for a tidy-up inside this class. Private helpers leave everything outside alone.

Take a failed payment, onPayFail with the text "cancelled" and code 7. Today the message has arg1 7 and obj "cancelled", and the game gets onPay with 7. Afterwards arg1 is still 7, obj is null, and the game still gets onPay with 7. Likewise, if initResult receives a reply with code 1 and some message text, today that text rides along in obj while onInit gets 1. With the new lines onInit gets 1 and no text is carried. A reply with code 15 still goes to doThridInit as before.

Order matters in endSession. The heartbeat is stopped on the thread that reports the logout or exit, and only then is the message sent, exactly as both methods do now. If stopping throws, the message is not sent, which is also today's behaviour. mActivity is still read at the moment of the call, so the helper uses whichever Activity is current. The overload cannot be confused with the longer send because the argument counts differ.

Two comments need care. The one in the handler says that obj carries the CallbackInfo or the failure text, which would suggest that any failure brings its text along, so it should say that obj is set for LOGIN only. The one in onPaySuccess describes an order id travelling in obj, which stops being true. I would replace it with a short remark that onPay takes only a code, and put a matching one in onPayFail, so that the unused parameters do not look like an oversight. The listener methods keep their signatures.

No caller has to change. JsonCallBack still hands replies to initResult and payResult, and MainActivity still calls login, logout, pay and sdkExit with the same arguments. A test should pin down that a logout and an exit each stop the heartbeat once and then give the game code 0 on the matching callback, that init and pay failures deliver their code unchanged, and that a login failure still delivers its text. That last case guards the one path where the object matters. It needs a main looper, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -77,8 +77,9 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 carries the result code, which is 0 on success. obj carries the CallbackInfo or
-			// the failure text. mListener must already be set by init when any message arrives.
+			// arg1 carries the result code, which is 0 on success. obj is set for LOGIN only and
+			// carries the CallbackInfo or the failure text. mListener must already be set by init
+			// when any message arrives.
 			switch (msg.what) {
 			case INIT:
 				mListener.onInit(msg.arg1);
@@ -106,11 +107,27 @@
 		mHandler.obtainMessage(what, code, 0, obj).sendToTarget();
 	}
 
+	/**
+	 * For results whose SDKListener method takes only the code.
+	 */
+	private void send(int what, int code) {
+		send(what, code, null);
+	}
+
+	/**
+	 * Ends the session after a logout or an exit: the heartbeat stops first, then the game is told
+	 * of the success. what is LOGOUT or EXIT.
+	 */
+	private void endSession(int what) {
+		HeartManager.getHeartManager(mActivity).stopHeartbeat(mActivity);
+		send(what, 0);
+	}
+
 	// 渠道的结果：登录成功后开始心跳，注销和退出时停止
 	private final OnThirdSdkListener thirdListener = new OnThirdSdkListener() {
 		@Override
 		public void onInitSucces() {
-			send(INIT, 0, null);
+			send(INIT, 0);
 		}
 
 		@Override
@@ -131,26 +148,24 @@
 
 		@Override
 		public void onLogoutSuccess() {
-			HeartManager.getHeartManager(mActivity).stopHeartbeat(mActivity);
-			send(LOGOUT, 0, null);
+			endSession(LOGOUT);
 		}
 
 		@Override
 		public void onPaySuccess(String orderId) {
-			// The order id goes in obj, but the PAY case passes only arg1 to onPay, so the game
-			// sees just the code.
-			send(PAY, 0, orderId);
+			// onPay takes only a code, so the order id is not passed on to the game.
+			send(PAY, 0);
 		}
 
 		@Override
 		public void onPayFail(String msg, int code) {
-			send(PAY, code, msg);
+			// As above, the game sees just the code and not the text.
+			send(PAY, code);
 		}
 
 		@Override
 		public void onExitSuccess() {
-			HeartManager.getHeartManager(mActivity).stopHeartbeat(mActivity);
-			send(EXIT, 0, null);
+			endSession(EXIT);
 		}
 	};
 
@@ -177,7 +192,7 @@
 		if (response.getCode() == 15) {
 			mRequest.doThridInit(thirdListener);
 		} else {
-			send(INIT, response.getCode(), response.getMessage());
+			send(INIT, response.getCode());
 		}
 	}
 
